Typing in the recommend list's search box misbehaves. Every keystroke fires a page-1 request, but the typed text is only sent to the server once the keyboard's search key is pressed. Until then each request repeats the previous query while the rows highlight the new text. Because requests overlap, a slow, older answer can also overwrite a newer result, or append a page from a previous filter onto it.

Searching should follow the typed text once the user pauses. Clearing the box should restore the full list at once. The list should only ever show the answer to the most recent query.

Today the TextWatcher in setSearchEvent sets keyWords to the trimmed text on every change and then calls initData(1,false). It only touches the query's enterprisename when the text becomes empty. So typing "abc" produces three page-1 requests, and all of them still carry whatever enterprisename was set before, null or the last submitted keyword. Meanwhile the adapter already highlights "abc" in rows that were never filtered by it. The real search only happens in the editor action, which copies keyWords into enterprisename and calls initData again. The keystroke requests are pure waste, and the highlight and the rows can describe two different queries.

The second weakness follows from the first. initData fires a request and its callback acts on whatever state exists when the answer arrives. Nothing ties an answer to the query that produced it. Several page-1 requests can be in flight at once: one per keystroke, a header pull, a tab change through setBar. Whichever answers last wins, even if it was sent first.

Page-N requests are worse. Suppose a footer pull for page 2 is in flight and the user taps the team tab. setBar rewrites email and zipcode and calls initData(1,true). If the team answer arrives first, the callback replaces enterpriseInfos and setList sets more to 2. Then the old page 2 arrives, is appended with addAll, and moreList bumps more to 3. The team list now contains rows from the unfiltered query, and the next footer pull skips the team's page 2.

I want one fix that covers both halves, because they share a cause. A query is not a single, identifiable thing in this code. The plan is to give each query an identity and to let typing produce a query only when the text settles.

For typing I use a debounce on the main thread. A Handler is part of the platform and needs only an import. Each change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, 500 milliseconds. When it runs, it reads the box and calls a new applySearch method. That method cancels any pending run, sets keyWords and enterprisename together, and calls initData(1,false). The editor action uses the same method, so pressing search sends at once and also cancels a pending delayed search. Clearing the box applies the empty query immediately, because restoring the full list should not lag. Text whose trimmed value equals the keyword already applied does nothing. Typing a trailing space, or typing a letter and deleting it within the delay, therefore sends no request.

I considered keeping keyWords updated on every keystroke so the highlight reacts instantly. I decided against it. The adapter only redraws on notifyDataSetChanged anyway, and a highlight that does not match the query behind the rows is exactly the inconsistency I am removing. keyWords now changes only in applySearch, and the field's comment is updated to say so.

For stale answers I considered cancelling in-flight calls. The Retrofit callback style used here offers no handle for that on the call, so that route would mean a wider change to YqApiClient. A generation counter is local and enough. queryGeneration increases on every page-1 request. Each request captures it in a final local, and the callback compares the two before anything else. A helper, acceptResponse, makes the decision in both success and failure.

When the values differ, the answer changes nothing: no dialog.hide, no list change, no toast, no 999 or 1999 handling. A stale page-N answer still calls onFooterRefreshComplete, since no other request will settle that footer. A stale page-1 answer leaves the header alone. The newer page-1 request will call onHeaderRefreshComplete in every branch of its own callback, and ending the animation early would be misleading.

Skipping dialog.hide for stale answers is safe. The newest request always hides the dialog, whether it succeeds or fails. That covers the case where setBar showed the dialog and a typed search then superseded it.

One gap remains: a footer pull started while a new page-1 request is still pending. It would carry the new generation, so it would not be stale, but it would ask for the page number left in more by the old list. It would also append to a list that is about to be replaced. I add a firstPageLoading flag for this. It is set when a page-1 request starts and cleared in acceptResponse when the current generation's page-1 answer arrives, success or failure. While it is set, initData for any page other than 1 just completes the footer and returns without building a client or touching enterpriseInfo. The user can pull again once the new first page is shown. The flag is cleared before any branch that could throw on a bad payload, so it cannot stay stuck.

There is one more lifetime concern. A debounced search still pending when the activity goes away would fire a request into a finished screen. An onDestroy override removes the pending Runnable before calling super.onDestroy(). This belongs to the debounce, not a general guard, and it is the only cleanup the new Handler needs.

Edge cases follow from this design. A stale answer carrying status 999 or 1999 is ignored. The newer request reaches the same server with the same token and will report the same status itself, so the login dialog or setNotWork still appears once. The programmatic setText("") in onClick still goes through the TextWatcher. It now reloads only if a keyword had been applied, and I mend that comment. The first load in init bumps the generation to 1 like any other page-1 request. setBar's reload needs no code change: as a page-1 request it already supersedes everything before it.

Two examples with concrete values show the difference. With the box empty and nothing applied, typing "a", "b", "c" quickly today gives three requests with enterprisename unchanged and keyWords "abc". After the change, the three keystrokes each cancel the previous pending run. Five hundred milliseconds after the "c", one request goes out with enterprisename "abc" and keyWords "abc", and the rows and highlight agree. In the page-2 and team-tab race above, the late page-2 answer now meets a changed generation. It only settles the footer, enterpriseInfos keeps just the team rows, and more stays at 2.

A test should pin down several behaviours. A burst of text changes inside the delay yields exactly one initData call with the final text. Clearing yields an immediate call with an empty enterprisename. An answer whose generation is older leaves enterpriseInfos and more untouched. A footer pull during a pending page-1 request makes no request and completes the footer. The editor action cancels a pending debounced search.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -102,10 +103,37 @@
     private ListView mPullRefreshListView;
     private ViewGroup recommend_all,recommend_my,recommend_team,evChoBoxTab,no_share,null_hint;
     /**
-     * keyWords is the trimmed search text; the adapter highlights it as soon as it is typed.
+     * keyWords is the trimmed search text of the query currently sent as enterprisename; the
+     * adapter highlights it, so the highlight always matches the rows it was fetched with.
      * companyname is only shown as a prefix on each row.
      */
     private String keyWords,empid,companyname;
+    /**
+     * Quiet time after the last keystroke before typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread. Every keystroke replaces the pending run,
+     * so a burst of typing sends one request for its final text.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString().trim());
+        }
+    };
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a query that has since been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of the newest page-1 request until its response or failure arrives.
+     * Footer pulls are refused meanwhile, because they would append to the list about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
     private HintDialog dialog;
     /**
      * The request query, not a list row. Filter setters mutate this one object, so values such as
@@ -189,9 +217,10 @@
     }
 
     /**
-     * Two paths feed the search. Pressing the keyboard's search action copies keyWords into the
-     * query's enterprisename and reloads. Editing the text reloads page 1 on every change but only
-     * updates enterprisename when the text becomes empty.
+     * Two paths feed the search, and both end in applySearch. Pressing the keyboard's search
+     * action sends the current text at once. Editing the text waits SEARCH_DELAY_MS after the last
+     * change and then sends it; clearing the box sends the empty query at once. Text that equals
+     * the keyword already applied sends nothing.
      */
     private void setSearchEvent(){
 
@@ -208,15 +237,14 @@
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_SEARCH:
                                 // Hides the keyboard, then queries with the trimmed text as
-                                // enterprisename, starting again from page 1.
-                                keyWords = et_search.getText().toString().trim();
+                                // enterprisename, starting again from page 1. A typed search
+                                // still waiting for its delay is cancelled by applySearch.
                                 InputMethodManager imm = (InputMethodManager) et_search.getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getCurrentFocus()
                                                 .getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                                enterpriseInfo.setEnterprisename(keyWords);
-                                initData(1,false);
+                                applySearch(et_search.getText().toString().trim());
                                 result = true;
                                 break;
                             default:
@@ -230,14 +258,21 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
 
-                // Runs on every keystroke, including the programmatic setText("") in onClick, so
-                // clearing the box also triggers a reload. Non-empty text changes only the
-                // highlighting here; the query keeps its previous enterprisename.
-                keyWords = arg0.toString().trim();
-                if (keyWords.length() == 0) {
-                    enterpriseInfo.setEnterprisename("");
-                }
-                initData(1,false);
+                // Runs on every keystroke, including the programmatic setText("") in onClick.
+                // Each change drops the search still waiting from the previous keystroke.
+                // Example: typing "abc" quickly sends one request for "abc" SEARCH_DELAY_MS after
+                // the "c", not three requests.
+                String text = arg0.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                String applied = keyWords == null ? "" : keyWords;
+                if (!text.equals(applied)) {
+                    if (text.length() == 0) {
+                        // Clearing the box restores the unfiltered list right away.
+                        applySearch(text);
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
+                }
                 // The clear-text icon is visible only while the trimmed text is non-empty.
                 if(arg0.toString().trim().length() > 0){
                     search_img_deltext.setVisibility(View.VISIBLE);
@@ -297,14 +332,24 @@
     /**
      * Sends the shared query for one page. page 1 starts a fresh listing and replaces the data.
      * Any other page appends. torefresh only controls whether the loading dialog is shown with
-     * "刷新数据...".
+     * "刷新数据...". Every page-1 request starts a new query generation, which turns the answers
+     * of all earlier requests still in flight into stale ones that change nothing.
      */
     private void initData(final int page,boolean torefresh){
+        if(page != 1 && firstPageLoading){
+            // The list is about to be replaced by a new query, so appending a page of the old
+            // one would mix two results. The footer simply settles; the user can pull again
+            // once the new first page is shown.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         apiClient = new YqApiClient();
 
         // On page 1 a new time is captured and endtime is cleared. Later pages send that captured
         // time, so for example page 3 carries the time of the last page-1 load.
         if(page == 1){
+            queryGeneration++;
+            firstPageLoading = true;
             ccurrentInTime = YqDateUtil.currentInTime();
             enterpriseInfo.setEndtime("");
         }else{
@@ -315,13 +360,20 @@
             dialog.setText("刷新数据...");
             dialog.show();
         }
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = queryGeneration;
         // Every branch below finishes the header animation with a time label for page 1 and the
-        // footer animation otherwise, so the pull view never stays in its refreshing state.
+        // footer animation otherwise, so the pull view never stays in its refreshing state. A
+        // stale answer only settles its own footer; a stale page 1 leaves the header to the
+        // newer page-1 request, which finishes it itself.
         apiClient.getCompanyShare(enterpriseInfo, new Callback<ReturnVo<List<EnterpriseInfo>>>()
         {
             @Override
             public void success(ReturnVo<List<EnterpriseInfo>> returnVo, Response response)
             {
+                if(!acceptResponse(page, generation)){
+                    return;
+                }
                 dialog.hide();
                 // Status 999 shows the login-again dialog. Status 1999 clears the stored token,
                 // resets the application token to an empty SysToken and calls setNotWork with the
@@ -406,6 +458,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(!acceptResponse(page, generation)){
+                    return;
+                }
                 dialog.hide();
                 if(page == 1){
                     mPullToRefreshView.onHeaderRefreshComplete( formatter.format(new Date(System.currentTimeMillis())));
@@ -445,6 +500,45 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Always restarts from page 1, which also captures a new endtime value for later pages.
         initData(1,false);
+    }
+
+    /**
+     * Sends text as the search: cancels any typed search still waiting, makes text both the
+     * highlighted keyword and the query's enterprisename, and reloads from page 1.
+     */
+    private void applySearch(String text){
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWords = text;
+        enterpriseInfo.setEnterprisename(text);
+        initData(1,false);
+    }
+
+    /**
+     * Decides whether an answer may still change the screen. An answer from an older generation
+     * is refused; if it was a later page its footer animation is settled here, because no newer
+     * request will do it. An accepted page-1 answer ends the first-page wait, so footer pulls work
+     * again.
+     */
+    private boolean acceptResponse(int page, int generation){
+        if(generation != queryGeneration){
+            if(page != 1){
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            return false;
+        }
+        if(page == 1){
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a typed search still waiting, so no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -619,8 +713,8 @@
             case R.id.msgActionBarBoxBack:
                 finish();
                 break;
-            // Clearing non-empty text fires the TextWatcher, which resets enterprisename and
-            // reloads page 1.
+            // Clearing non-empty text fires the TextWatcher, which drops any search still waiting
+            // and, if a keyword had been applied, resets enterprisename and reloads page 1 at once.
             case R.id.search_img_deltext://清除内容
                 if (!et_search.getText().toString().trim().equals("")) {
                     et_search.setText("");
@@ -693,7 +787,7 @@
             enterpriseInfo.setZipcode(empid);
         }
         // Reloads from page 1 with the refresh dialog, so the filter change replaces the whole
-        // list.
+        // list and answers to requests sent under the previous filter are ignored.
         initData(1,true);
 
     }
